ConfigTreeModel claims to be a Swing TreeModel, but a tree attached to it cannot rely on it. Listeners can register, yet they never hear that entries were added, nodes replaced or values set, so a displayed tree goes stale. A value edited in the tree itself is silently dropped, and every child claims to be at index 0.

Please make the tree side honest: report those changes, store values edited through a tree path the way row edits are stored, and give real child positions, with -1 for a non-child. Setting an equal value or collapsing a group should notify nobody. Row behaviour must stay as it is.

The class promises the TreeModel contract and keeps only part of it. addTreeModelListener and removeTreeModelListener maintain a listener list, but addEntry, setChild and setValueAt change the data without telling anyone. A JTree caches what it has laid out and refreshes that from model events, so anything changed after the tree is attached may not appear until something else forces a rebuild.

Two other methods are empty promises. valueForPathChanged has an empty body, and that is the method a JTree calls when the user finishes an edit in a cell, so the typed value vanishes. getIndexOfChild returns 0 whatever it is asked, which is right for the first child and wrong for every other one. For a node that is not a child at all, the contract wants -1.

These belong together, because a correct change event carries child indices and a path edit is a change that has to be announced. Mending only the index method would leave the tree stale, and firing events while getIndexOfChild still answers 0 would give a listener two contradictory positions for the same node.

One alternative is to switch to DefaultTreeModel, which already does the firing. That would mean turning groups and entries into TreeNode objects. I know that the renderers, the cell editor and the table model test nodes against GroupNode and EntryNode, and that the dialog works with row indices, so changing the node classes is a lot of risk for little gain. Keeping the plain lists and adding a few private notification methods is smaller and leaves the public methods as they are.

For addEntry the interesting case is a new group. Today the empty group goes into the root first and the entry follows. If I announced each step, a listener would hear about an empty group and then about its first entry. Instead I put the entry into the group, add the group to the root and send one insertion event with the root as parent. For an existing group the parent is the group and the index is the last position in its entries. The final content and order are the same as before in both cases.

As a worked example, take an empty model with a registered listener, and add an entry labelled "Host" to group "Basic", then "Port" to group "basic". Under the present lines the listener receives nothing. Under the new ones it first receives an insertion at index 0 under the root, whose child is the "Basic" group already holding one entry. Since group names match ignoring case, the second call gives an insertion at index 1 under that same group. Asking for the index of "Port" in the group then gives 1, where today it gives 0.

setChild replaces a whole node, and a replaced group can bring a different set of entries. A nodes-changed event is meant for nodes whose children stay put, so it would understate this. I send a structure-changed event for the parent instead. That is coarser, and a tree may lose some expansion state beneath that parent, but it is truthful for groups and entries alike. The cast and the list's set both happen before the event, so a wrong type or a bad index still throws without any listener being told.

For values, both entrances should store in the same way. setValueAt escapes strings before putting them in, and a path edit that skipped that step would leave differently stored text depending on which view was used. So the storing part becomes a private method taking an entry, setValueAt calls it once it knows the row is an entry, and valueForPathChanged calls it too. The escaping condition itself stays untouched, and rows that are groups or lie past the end are still ignored.

I only notify when the stored value really differs, comparing with equals and treating two nulls as the same. The dialog keeps a basic and an advanced model and sets values in both, so a listener that copies a value from one model to the other is an obvious thing to write. With an event on every set, two such listeners would call each other without end; with the comparison, the second round finds an equal value and stops. The assignment still happens every time, so the field always holds the latest object given.

Concretely, take an entry holding Boolean.TRUE as the second entry of the first group. Calling setValueAt with its row and Boolean.FALSE changes the field today and says nothing. With the new lines the field changes the same way and listeners get a nodes-changed event with the group as parent and index 1. Repeating the call produces no event. Sending Boolean.FALSE through valueForPathChanged with a path ending in that entry leaves TRUE in place today, and afterwards has the same effect as the row call.

Paths need a little care. EntryNode is a static class, so an entry from another model can be handed in; I look the entry up among this model's groups and ignore it when it is not there. A path ending in a group or the root is also ignored, because a group's name is final and there is nothing to store. A path edit does not depend on the collapsed flag, which is right, since that flag only concerns the flat rows. setChild accepts whatever parent it is given, as it does now, but if that parent is not part of this model there is no valid path to report, so no event goes out.

Collapsing stays silent on purpose. setCollapsed shifts row numbers, while the groups and entries a tree sees stay where they are, so an event would claim a change that did not happen. I state this in its comment. The entries list in GroupNode and the value field in EntryNode are public, so code writing to them directly also bypasses notification. I document that as well, because hiding the fields could break other code.

Events reach listeners on the thread that makes the change. Swing expects that to be the event dispatch thread, and the dialog probably works there already, but it is worth checking if any entries are loaded in the background while a tree is attached. I take the listeners from getListeners, which returns an array, so a listener that unregisters itself during a notification does not disturb the loop. Looking up the group finishes before the event is sent, so a listener that adds an entry does not upset an iteration either.

A test should register a recording listener and pin down the parent path, index and child for a new group, a further entry, a replaced node and a changed value. It should also check that there is no event for an equal value, a collapse, a group row or a row of -1, that a path edit and a row edit leave the same stored value, and that getIndexOfChild agrees with getChild for every child and gives -1 for a stranger.

@@ -5,6 +5,8 @@
  * indexOfName, getValueAt, setValueAt and setCollapsed all walk this same numbering, so a row
  * index is only valid for the current collapse state. Values pass through StringEscapes on the way
  * out and on the way in, and a masked entry reads back as one star per character.
+ * Entries added, nodes replaced and values changed through the methods of this class are reported
+ * to the registered TreeModelListeners. Collapsing a group is not, as it only affects the rows.
  */
 package JalraTor;
 
@@ -12,6 +14,7 @@
 import java.util.List;
 
 import javax.swing.event.EventListenerList;
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -22,6 +25,9 @@
   public class GroupNode
   {
     public final String name;
+    /**
+     * Changing this list directly notifies no listener; addEntry and setChild do.
+     */
     public List<EntryNode> entries;
     /**
      * When true, the flat row numbering skips this group's entries; the TreeModel methods do not
@@ -49,7 +55,8 @@
     public final String key;
     public final String dataType;
     /**
-     * The only mutable field of an entry; setValueAt replaces it.
+     * The only mutable field of an entry; setValueAt and valueForPathChanged replace it and notify
+     * the listeners, which a direct assignment does not.
      */
     public Object value;
     public final Object defaultValue;
@@ -99,7 +106,8 @@
   /**
    * Group names are matched ignoring case. When none matches, a new group is appended, so groups
    * keep the order in which they were first used. The loop has no break, so if two groups matched,
-   * the last one would win.
+   * the last one would win. Listeners get one insertion event: for the group if it is new,
+   * otherwise for the entry.
    */
   public void addEntry(String groupName, String label, String key, String dataType, Object value, Object defaultValue, boolean readOnly, boolean masked)
   {
@@ -112,13 +120,20 @@
       }
     }
 
+    EntryNode entry = new EntryNode(label, key, dataType, value, defaultValue, readOnly, masked);
     if (group == null)
     {
+      // The entry goes in first, so that listeners find the new group already filled.
       group = new GroupNode(groupName);
+      group.entries.add(entry);
       root.groups.add(group);
-    }
-
-    group.entries.add(new EntryNode(label, key, dataType, value, defaultValue, readOnly, masked));
+      fireNodeInserted(root, root.groups.size() - 1, group);
+    }
+    else
+    {
+      group.entries.add(entry);
+      fireNodeInserted(group, group.entries.size() - 1, entry);
+    }
   }
 
   public Object getRoot()
@@ -145,16 +160,20 @@
 
   /**
    * newValue is cast to the child type, so a value of the wrong type throws ClassCastException.
+   * A replaced group may bring other entries along, so listeners are told that the structure below
+   * the parent has changed.
    */
   public void setChild(Object parent, int index, Object newValue)
   {
     if (parent instanceof RootNode)
     {
       ((RootNode)parent).groups.set(index, (GroupNode)newValue);
+      fireStructureChanged(parent);
     }
     else if (parent instanceof GroupNode)
     {
       ((GroupNode)parent).entries.set(index, (EntryNode)newValue);
+      fireStructureChanged(parent);
     }
   }
 
@@ -186,13 +205,36 @@
     }
   }
 
+  /**
+   * Stores the value of an entry that was edited in a tree, the same way setValueAt does for a row.
+   * A path that ends in the root, in a group or in an entry of another model is ignored.
+   */
   public void valueForPathChanged(TreePath path, Object newValue)
   {
-  }
-
+    Object node = path.getLastPathComponent();
+    if (node instanceof EntryNode && findGroupOf((EntryNode)node) != null)
+    {
+      storeValue((EntryNode)node, newValue);
+    }
+  }
+
+  /**
+   * The counterpart of getChild; returns -1 if child is not a child of parent.
+   */
   public int getIndexOfChild(Object parent, Object child)
   {
-    return 0;
+    if (parent instanceof RootNode)
+    {
+      return ((RootNode)parent).groups.indexOf(child);
+    }
+    else if (parent instanceof GroupNode)
+    {
+      return ((GroupNode)parent).entries.indexOf(child);
+    }
+    else
+    {
+      return -1;
+    }
   }
 
   public void addTreeModelListener(TreeModelListener l)
@@ -203,6 +245,80 @@
   public void removeTreeModelListener(TreeModelListener l)
   {
     listeners.remove(TreeModelListener.class, l);
+  }
+
+  /**
+   * Returns the group of this model that holds the entry, or null if there is none.
+   */
+  private GroupNode findGroupOf(EntryNode entry)
+  {
+    for (GroupNode group : root.groups)
+    {
+      if (group.entries.contains(entry))
+      {
+        return group;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the path from the root to a node that can have children, or null if the node is not
+   * part of this model.
+   */
+  private TreePath pathToParent(Object parent)
+  {
+    if (parent == root)
+    {
+      return new TreePath(root);
+    }
+    else if (root.groups.contains(parent))
+    {
+      return new TreePath(new Object[]{root, parent});
+    }
+    else
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Call this after the child has been put in place, as listeners may read the model at once.
+   */
+  private void fireNodeInserted(Object parent, int index, Object child)
+  {
+    TreeModelEvent event = new TreeModelEvent(this, pathToParent(parent), new int[]{index}, new Object[]{child});
+    for (TreeModelListener l : listeners.getListeners(TreeModelListener.class))
+    {
+      l.treeNodesInserted(event);
+    }
+  }
+
+  private void fireNodeChanged(Object parent, int index, Object child)
+  {
+    TreeModelEvent event = new TreeModelEvent(this, pathToParent(parent), new int[]{index}, new Object[]{child});
+    for (TreeModelListener l : listeners.getListeners(TreeModelListener.class))
+    {
+      l.treeNodesChanged(event);
+    }
+  }
+
+  /**
+   * Does nothing for a parent outside this model, since there is no path to report for it.
+   */
+  private void fireStructureChanged(Object parent)
+  {
+    TreePath path = pathToParent(parent);
+    if (path == null)
+    {
+      return;
+    }
+
+    TreeModelEvent event = new TreeModelEvent(this, path);
+    for (TreeModelListener l : listeners.getListeners(TreeModelListener.class))
+    {
+      l.treeStructureChanged(event);
+    }
   }
 
   /**
@@ -278,6 +394,20 @@
   {
     Object val = getNodeAt(row);
 
+    // Rows that are groups or lie past the end are ignored, so the new value is dropped.
+    if (val instanceof EntryNode)
+    {
+      storeValue((EntryNode)val, newValue);
+    }
+  }
+
+  /**
+   * Shared by setValueAt and valueForPathChanged; the entry must belong to this model. Listeners
+   * are only told when the stored value differs from the previous one, so two models that copy
+   * their values to each other come to rest.
+   */
+  private void storeValue(EntryNode entry, Object newValue)
+  {
     // escape strings before putting them in
     Object escaped = newValue;
     if (escaped instanceof String)
@@ -288,10 +418,14 @@
       }
     }
       
-    // Rows that are groups or lie past the end are ignored, so the new value is dropped.
-    if (val instanceof EntryNode)
-    {
-      ((EntryNode)val).value = escaped;
+    Object previous = entry.value;
+    entry.value = escaped;
+
+    boolean changed = previous == null ? escaped != null : !previous.equals(escaped);
+    if (changed)
+    {
+      GroupNode group = findGroupOf(entry);
+      fireNodeChanged(group, group.entries.indexOf(entry), entry);
     }
   }
 
@@ -327,7 +461,8 @@
 
   /**
    * Only group rows are affected; entry rows and out-of-range rows are ignored. Changing the state
-   * shifts the numbers of every row after the group.
+   * shifts the numbers of every row after the group. Listeners are not told, because the groups and
+   * entries that a tree sees stay the same.
    */
   public void setCollapsed(int row, boolean collapsed)
   {
